A season tile keeps whatever description it last showed when the next item brings none, so a reused tile can put one show's description under another show's title. Such a tile should show a neutral text that the screen using it can choose, for example "Coming soon", and a blank description when no text has been chosen. The chosen text should hold for all later items, be readable back, and take effect at once on a tile already showing an item without a description. Real descriptions, the short recommendation, title, cover and clicks stay as they are.

The tile fills its description only when it meets a focus entry of type 1 whose content is not empty. If no such entry turns up, nothing touches the desc view, and the comment after the loop says so outright: the description is not cleared. The short recommendation does not have this gap, because it is hidden whenever contentChanged is still false. So one of the two texts is reset for each item and the other is not.

That matters because the comment already expects tiles to be reused. Say a tile first binds an item whose focus entries are one of type 1 with content "B", and then an item with a single entry of type 2 with content "C". Today the second bind shows "C" as the short recommendation and leaves "B" as the description, so the viewer reads the first show's description on the second show's tile. An item whose only type 1 entry has empty content ends the same way, as does one whose focus_vec is null.

Clearing the text alone would cure the wrong description but leave a hole in the tile with no means to fill it. What a missing description should say depends on the screen, so the view needs a text its owner can set. I add setDescPlaceholder with a matching getter, and let null mean a blank description. With "Coming soon" set, the second item above shows "Coming soon" with "C" as its short text; with nothing set, it shows an empty description with "C".

I considered hiding desc with GONE, as the short recommendation does. This is a grid tile, and taking the view out of the layout could move whatever is placed around it and make tiles in a row uneven. It would also need a matching VISIBLE in the branch that sets a real description. Replacing the text keeps the visibility of desc out of the matter altogether.

TextView's own hint is the other obvious candidate, since it appears by itself when the text is empty. It is drawn in the hint colour, though, and I would rather have the placeholder look like any other description on the tile. Setting it as ordinary text does that without adding a colour setting. The cost is that the view has to remember whether the current text is a placeholder, which is one boolean.

That boolean is descMissing, and it takes over from the local hasSetDesc instead of sitting next to it. It is set to true at the start of each bind, the type 1 branch runs only while it is true, and it becomes false when non-empty content is found. The choice of entry therefore does not move: with type 1 "" followed by type 1 "B" and type 1 "D", the empty one is skipped, "B" is used and "D" is ignored, as now.

It has to be a field because the placeholder can change between binds. If a caller sets it while the tile already shows an item with no description, waiting for the next bind would leave the old text on screen. The setter therefore stores the value and calls refreshMissingDesc, which writes to desc only when descMissing is true. A tile showing "B" keeps "B" when a placeholder is set, and the new text applies from the next item that lacks a description.

Order of construction needs some care. The base class probably inflates the layout and calls bindViews from its own constructor, and a field initializer in this class would run after that. I leave both new fields without one, so nothing done during the base constructor can be overwritten. Before the first bind descMissing is false, so calling the setter early only stores the text and never reaches for desc.

Existing callers compile unchanged. UsDrammaNewSeasonHolder creates the view from a context and sets a click listener, and neither step involves the placeholder. What it will notice is that an item without a description now shows a blank one instead of leftover text, and that includes the very first item if the layout carries a default text for that view. I have to check the layout for such a default, but a stock text there would be better passed in through the setter anyway. Visibility of the tile itself is not touched, so the isShown check in HomeJobsTest is not affected by this.

A test should bind an item with type 1 "B" and then one with only type 2 "C" on the same view, and expect an empty description first without a placeholder and "Coming soon" with one. It should repeat the second bind with a null focus_vec and with an empty type 1 content. Two more cases pin the setter: changing the placeholder while a description is missing updates the text immediately, with null blanking it, and changing it while "B" is shown leaves "B" in place. Binding a described item after a placeholder should show the real text again.

@@ -1,7 +1,10 @@
 /*
  * Renders one YszInfoBean as a grid tile. bindViews caches the child views of the layout named by
  * getLayoutId, and bindData fills in the title, a description and a short recommendation picked
- * from focus_vec, and the cover image. setOnClickListener only stores the listener, and
+ * from focus_vec, and the cover image. An item that brings no description shows the text given
+ * to setDescPlaceholder, or a blank description if none was given.
+ *
+ * setOnClickListener only stores the listener, and
  * getOnClickLister returns it together with the container from getClickTarget, so the click is
  * tied to the container and not set on this view by that call.
  */
@@ -32,6 +35,11 @@
     private TextView shortRecommend;
     private View.OnClickListener clickListener;
     private View divider;
+    private CharSequence descPlaceholder;
+    // True while the bound item has no description of its own, so that a new placeholder can be
+    // shown at once. Neither field has an initializer: it would run after the base constructor
+    // and undo anything set from there.
+    private boolean descMissing;
 
     /**
      * Does not call super, so this call never attaches the listener to the view itself; the
@@ -48,6 +56,36 @@
 
     public UsDrammaNewSeasonItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text shown as the description of items that bring none. It belongs to the view and
+     * stays in force for every item bound later. A tile already showing an item without a
+     * description is updated at once; one showing a real description is left alone.
+     *
+     * @param placeholder the text to show, or null for a blank description
+     */
+    public void setDescPlaceholder(@Nullable CharSequence placeholder) {
+        descPlaceholder = placeholder;
+        refreshMissingDesc();
+    }
+
+    /**
+     * Returns the text given to setDescPlaceholder, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getDescPlaceholder() {
+        return descPlaceholder;
+    }
+
+    /**
+     * Puts the placeholder in place of a missing description. A null placeholder empties the view,
+     * so the previous item's description never stays behind.
+     */
+    private void refreshMissingDesc() {
+        if (descMissing) {
+            desc.setText(descPlaceholder);
+        }
     }
 
     @Override
@@ -80,7 +118,7 @@
         title.setText(data.basic_info.movie_title);
 
         boolean contentChanged = false;
-        boolean hasSetDesc = false;
+        descMissing = true;
         // Among the non-null focus entries, the first with type 2 becomes the short recommendation
         // even if its content is empty, and the first type 1 entry with non-empty content becomes
         // the description; later matches and other types are ignored. For entries type 1 "", type
@@ -94,20 +132,22 @@
                     shortRecommend.setVisibility(VISIBLE);
                     shortRecommend.setText(fib.content);
                     contentChanged = true;
-                } else if (fib.type == 1 && !hasSetDesc) {
+                } else if (fib.type == 1 && descMissing) {
                     if (!StringUtils.isEmpty(fib.content)) {
-                        hasSetDesc = true;
+                        descMissing = false;
                         desc.setText(fib.content);
                     }
                 }
             }
         }
         // With no type 2 entry the short recommendation is hidden, so a reused tile drops the
-        // previous item's short text; the description is not cleared when no type 1 entry is
-        // found.
+        // previous item's short text.
         if (!contentChanged) {
             shortRecommend.setVisibility(GONE);
         }
+        // The description view keeps its visibility; without a type 1 entry that has content, its
+        // text gives way to the placeholder.
+        refreshMissingDesc();
 
         PhotoImageLoader.loadImage(data.basic_info.cover_url, cover, PhotosUrlUtils.Size.SMALL);
     }
